The loading overlay can only show a spinning indicator and a fixed message, so long operations such as pairing or uploading give no sense of how far along they are. Any screen that wants to show progress has to build its own "message plus percentage" string, which leads to inconsistent wording and odd values like "-3%" or "140%". I want the overlay to optionally show a completion percentage next to the message, in one consistent format, reusing the same dialog instance. A normal loading call afterwards should go back to showing just the message.

Today the helper has one entry point for the overlay, showLoading. When it is handed an existing Dialog it looks up the TextView with Ids.loadingMessage, sets the message, calls show() and returns the same instance. When it is handed null it builds a new full-screen, non-cancelable dialog, tints the ProgressBar's indeterminate drawable, calls setIndeterminate(true), sets the message and returns the dialog without showing it. The only thing a caller can vary between calls is the text, and the spinner always runs without any sense of completion.

So the gap is a missing capability. A long-running step has no way to say "42% done" other than formatting the string itself and passing it as msg. That works, but every screen invents its own format, nothing bounds the number, and nothing ties the percentage to the overlay's lifecycle. If one step shows a percentage and the next step calls showLoading with a plain message, nothing special happens. That is fine only because the caller happened to pass a clean string.

I want a second public entry point, showProgress, taking the same context, message and reusable Dialog plus an int percentage. It clamps the value to the range 0 to 100 and renders the message with the percentage appended. If the message is null or empty, it shows the percentage alone. It then shows the dialog and returns it, so a caller can keep the returned instance in its field exactly as the base activity already does with showLoading. The text formatting moves into one private method, setMessage, which takes the dialog, the message and a percentage where a negative value means "no percentage". Both branches of showLoading call it with -1, so showLoading's visible behaviour stays the same: it still calls setText with msg unchanged, including when msg is null. The percentage logic then lives in exactly one place.

The code suggests an alternative: switch the ProgressBar to determinate and call setProgress. I am not doing that. The bar is set up as an indeterminate spinner with a tinted indeterminate drawable, and the layout behind HeaderLayoutIds.loadingDialog is probably a circular style, which on most platform versions only draws the indeterminate animation. A determinate call could silently do nothing. Putting the number in the message TextView is visible regardless of the bar's style. It also leaves the spinner, its tint and setIndeterminate(true) untouched.

There is one asymmetry to decide on. On first creation showLoading returns the dialog without showing it; its trailing comment says so, and I keep that unchanged. showProgress reuses showLoading to build the dialog when it is passed null, then always calls show(). A progress update that stays invisible would make no sense. Calling show() on an already showing dialog is harmless, and the reuse path of showLoading already does it every time.

Some examples. Today, a caller wanting progress would pass "Uploading 42%" through showLoading, and the result depends entirely on that caller's formatting. With the new lines, showProgress(ctx, "Uploading", 42, dialog) sets the text to "Uploading 42%" and shows the dialog. showProgress(ctx, "", 150, null) creates the dialog, clamps to 100 and shows "100%". A following showLoading(ctx, "Finishing", dialog) goes through setMessage with -1 and shows just "Finishing". A negative input such as -5 passed to showProgress is clamped to 0 and shows "Uploading 0%". It cannot reach the "no percentage" branch, because clamping happens before setMessage is called.

Beyond the new methods, the header comment at the top describes the class as showing a spinner and a message. It needs to mention the optional percentage and that both entry points share one reusable instance. Existing callers need nothing: the showToast calls and the base activity's showLoading call keep their signatures and results. No import is needed, since the formatting is plain string concatenation.

A test, likely instrumented since it needs a real Dialog, should check that showProgress clamps values below 0 and above 100, and that a null or empty message yields just the percentage. It should check that the returned dialog is showing even when null was passed in. It should also check that a showLoading call after showProgress leaves exactly the plain message in the Ids.loadingMessage view.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable loading overlay with a tinted spinner and a message, and
- * shows plain long toasts. A caller keeps the Dialog that showLoading returns and passes it back
- * on later calls so that one instance is reused.
+ * Shows a full-screen, non-cancelable loading overlay with a tinted spinner and a message,
+ * optionally followed by a completion percentage, and shows plain long toasts. A caller keeps the
+ * Dialog that showLoading or showProgress returns and passes it back on later calls to either
+ * method so that one instance is reused.
  */
 package app.ui.dialogs;
 
@@ -24,8 +25,7 @@
         // Reuse path: only the text changes and the existing dialog is shown again, so the layout
         // and window setup below run once per instance.
         if (dialog != null) {
-            TextView tv = dialog.findViewById(Ids.loadingMessage);
-            tv.setText(msg);
+            setMessage(dialog, msg, -1);
             dialog.show();
             return dialog;
         }
@@ -55,12 +55,41 @@
         pb.getIndeterminateDrawable().setColorFilter(res.getColor(Colors.loadingProgressTint), PorterDuff.Mode.SRC_IN);
         pb.setIndeterminate(true);
 
-        TextView tv = dialog.findViewById(Ids.loadingMessage);
-        tv.setText(msg);
+        setMessage(dialog, msg, -1);
 
         // Returned without show(); the caller either shows it or passes it back here, which shows
         // it.
         return dialog;
+    }
+
+    // Shows the overlay with the message followed by a completion percentage, clamped to 0..100.
+    // Unlike a first showLoading call, the dialog is always shown, even when it is newly created.
+    public static Dialog showProgress(final Context context, final String msg, int percent, Dialog dialog) {
+        if (dialog == null) {
+            dialog = showLoading(context, msg, null);
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        setMessage(dialog, msg, percent);
+        dialog.show();
+        return dialog;
+    }
+
+    // A negative percent shows the message alone, as showLoading always has.
+    private static void setMessage(Dialog dialog, String msg, int percent) {
+        TextView tv = dialog.findViewById(Ids.loadingMessage);
+        if (percent < 0) {
+            tv.setText(msg);
+        } else if (msg == null || msg.isEmpty()) {
+            tv.setText(percent + "%");
+        } else {
+            tv.setText(msg + " " + percent + "%");
+        }
     }
 
     public static void showToast(final Context context, final String msg) {
